The lesson list converts begin and end times from seconds to milliseconds by appending "000" to the value and parsing the resulting string. The same long formatting expression is copied into the banner and into every row. I want one clear, shared conversion and format so the two cannot drift apart.

The banner text in getBukaList and each row in MyAdapter.getView build the lesson time span the same way. Each takes getBegin_time() and getEnd_time(), concatenates "000", passes the string to Long.valueOf, and hands the result to DateStrUtil.getDateTimeFromMillisecond. The start uses "MM/dd HH:mm" and the end uses "HH:mm". The string trick does turn seconds into milliseconds, but it reads like a formatting accident rather than a unit conversion. The whole expression is duplicated, and the banner comment has to explain the trick.

I plan to add two small private static helpers in the activity. secondsToMillis parses the value and multiplies by 1000L. formatLessonTime builds the "start-end" text from a bean. The banner and the adapter both call formatLessonTime. MyAdapter is a non-static inner class, so it can call the outer static method directly. TimeUnit.SECONDS.toMillis would also work, but it needs a new import, and a plain multiplication is just as clear. The time values are wrapped in String.valueOf, so the helper works whether the bean returns a string or a number. A null value still ends in a NumberFormatException, just as "null000" does today.

I have to preserve one edge case. An empty string currently becomes "000", which parses to 0 (the epoch), while Long.parseLong("") would throw. secondsToMillis therefore treats an empty value as 0. A negative value also comes out the same: "-5000" today and -5 * 1000 afterwards. The banner comment that explains the "000" append is replaced with a shorter one that names the helper, and the example moves to the helper's javadoc.

For a lesson with begin_time "1500000000" and end_time "1500003600", both versions produce the milliseconds 1500000000000 and 1500003600000. The resulting text is therefore identical, for example "07/14 10:40-11:40" in a UTC+8 zone. For begin_time "" both versions format the epoch instead of crashing. A test should pin that secondsToMillis("1500000000") equals 1500000000000, that secondsToMillis("") equals 0, and that the banner text keeps its "开课时间：" prefix and "    主讲老师：" suffix around the shared span.

@@ -619,10 +619,9 @@
                             topLayout.setVisibility(View.VISIBLE);
                             subjectTv.setText(liveRoomBean.getSubject());
                             classNameTv.setText(liveRoomBean.getLesson_name());
-                            // Begin and end times are in seconds; appending "000" turns them into
-                            // milliseconds, so 1500000000 becomes 1500000000000. The start is
-                            // formatted as MM/dd HH:mm and the end as HH:mm.
-                            classInfoTv.setText("开课时间：" + DateStrUtil.getDateTimeFromMillisecond(Long.valueOf(liveRoomBean.getBegin_time() + "000"), "MM/dd HH:mm") + "-" + DateStrUtil.getDateTimeFromMillisecond(Long.valueOf(liveRoomBean.getEnd_time() + "000"), "HH:mm") + "    主讲老师：" + liveRoomBean.getTeacher_name());
+                            // Begin and end times arrive in seconds; formatLessonTime shows the
+                            // start as MM/dd HH:mm and the end as HH:mm.
+                            classInfoTv.setText("开课时间：" + formatLessonTime(liveRoomBean) + "    主讲老师：" + liveRoomBean.getTeacher_name());
                             // Only status "1" or "2" can reach here, and only the "2" branch also
                             // sets the label visible.
                             if ("1".equals(liveRoomBean.getLive_status())) {
@@ -734,6 +733,23 @@
     }
 
     /**
+     * Formats a lesson's span as "MM/dd HH:mm-HH:mm" from its begin and end times, which are in
+     * seconds; the banner and every row use the same text.
+     */
+    private static String formatLessonTime(BuKaRoomBean buKaRoomBean) {
+        return DateStrUtil.getDateTimeFromMillisecond(secondsToMillis(String.valueOf(buKaRoomBean.getBegin_time())), "MM/dd HH:mm")
+                + "-" + DateStrUtil.getDateTimeFromMillisecond(secondsToMillis(String.valueOf(buKaRoomBean.getEnd_time())), "HH:mm");
+    }
+
+    /**
+     * Converts a time in seconds to milliseconds, so 1500000000 becomes 1500000000000. An empty
+     * value counts as 0; anything else that is not a number throws NumberFormatException.
+     */
+    private static long secondsToMillis(String seconds) {
+        return TextUtils.isEmpty(seconds) ? 0L : Long.parseLong(seconds) * 1000L;
+    }
+
+    /**
      * Inner adapter that reads liveRoomBean from the activity to mark the banner lesson; its list
      * is the activity's own buKaRoomBeanList. getItem returns the position, not the bean, so the
      * click handler reads the outer list instead.
@@ -801,7 +817,7 @@
                 holder.circle.setImageResource(R.drawable.circle_gray);
             }
 
-            holder.timeTv.setText(DateStrUtil.getDateTimeFromMillisecond(Long.valueOf(buKaRoomBean.getBegin_time() + "000"), "MM/dd HH:mm") + "-" + DateStrUtil.getDateTimeFromMillisecond(Long.valueOf(buKaRoomBean.getEnd_time() + "000"), "HH:mm"));
+            holder.timeTv.setText(formatLessonTime(buKaRoomBean));
 
             // Every branch sets the label's visibility, which matters because a recycled row may
             // carry another lesson's state. Status "3" is shown like "2", and unknown values hide
